GIF playback speed depends on how often the drawable is painted. Every draw while running moves on a frame, so a repaint for any other reason skips ahead and leaves another callback queued. Hiding changes nothing, and showing it again always rewinds and plays, even if it was stopped.

Each frame should stay up for its own delay, however often it is repainted. Stopping or hiding should hold the current frame and its remaining time. Showing again should continue from there, leave a stopped GIF stopped, and rewind and play only when a restart is requested.

The heart of the problem is that `draw` treats being called as proof that the current frame is over. While `running` is true it calls `decoder.advance()`, takes the next bitmap, works out a `nextFrameTime` and schedules `invalidateTask` for it. Nothing compares that time with the clock on the following draw. A drawable does not control when it is drawn, though: a parent repainting, a press state or a neighbouring animation can all cause it, and each of those moves the GIF forward.

A concrete case shows it. Say every frame has a delay of 100 ms and the first draw happens at uptime 1000, with decoding taking no noticeable time. The present lines put up the first frame and schedule a redraw for 1100. If the host repaints at 1016 for its own reasons, `advance()` runs again, the second frame appears after 16 ms, and another redraw is scheduled for 1116. With the new lines the draw at 1016 finds `nextFrameTime` still at 1100, paints the same bitmap and leaves the decoder alone.

The second callback in that example matters too. The present code calls `scheduleSelf` on every running draw and never removes what is already queued, so the redraws for 1100 and 1116 are both live. Each leads to a draw, and each draw queues a successor. One stray repaint can therefore keep feeding extra draws long after it happened, and because every draw advances, the speed-up does not wear off by itself.

I could attack this from the callback side, by letting `invalidateTask` set a flag that permits one advance. I prefer comparing against the clock. Hosts probably allow for display latency and may run a scheduled callback a few milliseconds early, and a flag would then also need care when a stop or a reset comes between the callback and the draw. A time comparison has one meaning however the draw came about. An early draw simply repaints and schedules again for the same deadline.

That last point means a draw that is not due still has to schedule. If it only painted, an early callback would use up the only pending wake-up and playback would stall. So every playing draw first calls `unscheduleSelf` for `invalidateTask` and then schedules it for `nextFrameTime`, which leaves at most one pending redraw.

Stopping and hiding need the same clock. A bare deadline is no good across a pause, because uptime keeps moving and the frame would be overdue on return from any pause longer than the time it had left. I keep two extra pieces of state: whether the clock is running, and how much time the frame had left when it was frozen. Freezing stores the difference, never below zero, and drops the pending callback. The next playing draw sets the deadline to now plus that remainder.

With numbers: a frame due at 1200 is hidden at 1130, so 70 ms are stored. If the first draw after showing comes at 5000, the new deadline is 5070 and the same frame stays up until then. Under the present lines hiding goes through `Action.INVISIBLE`, which just breaks, and showing goes through `Action.RESET`, so the viewer is thrown back to the start.

The clock begins frozen with nothing remaining, and that takes care of the first draw. Resuming sets the deadline to the current time, the comparison uses greater-or-equal, and the decoder advances at once, just as it does today. `reset()` has to return to the same condition, so after rewinding the decoder it freezes the clock and clears the remainder. Without that, a rewound GIF could hold its first picture for whatever time was left on some later frame.

`setVisible` currently passes `restart` on to the superclass but ignores it when choosing its own action. I make it count: a restart still means `RESET`, which sets `running` to true, and a plain show only asks for a repaint. That does alter what a caller sees. A drawable that has been stopped, or created without auto start, no longer begins playing merely because its host reports it as visible, and `start()` becomes the way to play it. I think that is what those states promise in the first place.

For the hidden state itself I use `isVisible()` from `Drawable` rather than a flag of my own. The superclass already records the value in the `super.setVisible` call at the end of the method, and a second copy could drift from it. If some host draws the drawable although it has declared it hidden, the current frame is painted and nothing advances. `running` keeps its meaning as the wish to play, so hiding does not overwrite it.

There is a smaller timing fault in the same place. Today the next deadline counts from the moment after decoding, so decode time and draw latency are added to every frame. If a frame due at 1100 is ready at 1111, its successor is set for 1211. I count from the previous deadline instead, giving 1200, as long as the lateness is shorter than the new frame's delay. When it is as long or longer, I count from the present moment, so a drawable left undrawn for a minute does not race through frames to catch up, and a slow decoder still leaves the main thread a gap. A delay of zero also takes that second branch, which matches the present calculation.

The loop counter has to move along with the advance. It goes up whenever the frame just drawn is the last one, which is harmless only because each draw is a new frame. Once repaints stop advancing, counting in `draw` would record the last frame several times. Counting where the decoder moves on keeps it at one per pass. The limit check stays after painting, so the final frame is on screen before `stop()` runs.

Outside this, other code reads the first frame and the raw bytes from the drawable to estimate memory use. Neither of those depends on the playback position, so they are left alone. `start()` while already playing now only causes a repaint, where before it cost a frame. I also need to put right the comments that say each running draw advances and that hiding changes nothing.

Tests should use a controllable uptime and a recording callback. The main ones are: two draws within one delay show the same bitmap and leave one pending callback; a draw exactly at the deadline advances; hiding for a long time and showing again preserves the remainder; showing a stopped drawable without a restart leaves `isRunning()` false, while a restart rewinds and plays. I would add one for a late draw, checking that the next deadline follows the old one within a delay and the current time beyond it, and one that repaints the last frame and sees a single loop counted.

@@ -1,7 +1,8 @@
 /*
- * Plays a decoded GIF by redrawing itself. Each draw while running advances the GifDecoder, paints
- * the frame into the bounds and schedules an invalidate at the frame's end time, which triggers
- * the next draw. Start, stop, visibility changes and reset all go through setPendingAction, which
+ * Plays a decoded GIF by redrawing itself. A draw while running and visible advances the GifDecoder
+ * only once the current frame's time is up, paints the frame into the bounds and schedules an
+ * invalidate at the frame's end time, which triggers the next draw. Stopping or hiding freezes that
+ * clock. Start, stop, visibility changes and reset all go through setPendingAction, which
  * applies the action at once. GifState holds the source, raw bytes and first frame, while each
  * GifDrawable built from it gets its own decoder and playback position. The given first frame is
  * shown without decoding until playback advances, and it also fixes the intrinsic size.
@@ -47,6 +48,7 @@
         int RESET = 2;
         int INVISIBLE = 3;
         int CLEAR = 4;
+        int VISIBLE = 5;
     }
 
     /**
@@ -63,12 +65,27 @@
     private boolean boundsChanged;
 
     private final int frameCount;
+    /**
+     * Uptime at which the frame in frameBitmap has been shown for its full delay. Only meaningful
+     * while clockRunning is true.
+     */
     private long nextFrameTime;
     private GifDecoder decoder;
 
     private long frameStartTime;
     private long frameDelay;
 
+    /**
+     * Whether nextFrameTime is counting down for the current frame. False before the first draw and
+     * while playback is stopped or hidden.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Time the current frame still has to be shown once the clock resumes. Zero makes the next
+     * playing draw advance at once.
+     */
+    private long remainingDelay = 0;
+
 
     /**
      * 判断当前动画是否正在播放。
@@ -83,7 +100,8 @@
 
     private int pendingAction = Action.NONE;
     /**
-     * Incremented each time the last frame is drawn. Playback stops once it exceeds loopLimit,
+     * Incremented each time playback reaches the last frame; repaints of that frame do not count.
+     * Playback stops once it exceeds loopLimit,
      * unless loopLimit is LOOP_FOREVER.
      */
     private int loopCount = LOOP_FOREVER;
@@ -97,6 +115,7 @@
 
     /**
      * Posted with scheduleSelf, so the next frame is drawn at its due time through invalidateSelf.
+     * At most one is pending at any time.
      */
     private Runnable invalidateTask = new Runnable() {
         @Override
@@ -141,8 +160,10 @@
      */
     @SuppressWarnings("deprecation")
     private void applyPendingAction() {
-        // NONE falls through to START, so an unset action resumes playback. INVISIBLE leaves the
-        // state unchanged, and CLEAR marks the drawable released so that draw paints nothing.
+        // NONE falls through to START, so an unset action resumes playback. INVISIBLE and VISIBLE
+        // leave running alone: hiding only freezes the frame clock, and showing asks for a draw,
+        // which resumes the clock if the drawable is running. CLEAR marks the drawable released so
+        // that draw paints nothing.
         switch (pendingAction) {
             case Action.NONE:
             case Action.START:
@@ -153,12 +174,17 @@
                 break;
             case Action.STOP:
                 this.running = false;
+                pauseClock();
                 this.invalidateSelf();
                 break;
             case Action.RESET:
                 reset();
                 break;
             case Action.INVISIBLE:
+                pauseClock();
+                break;
+            case Action.VISIBLE:
+                invalidateSelf();
                 break;
             case Action.CLEAR:
                 this.running = false;
@@ -198,7 +224,7 @@
 
     /**
      * Rewinds both the decoder and the drawable to frame 0 with the first frame shown, clears the
-     * loop counters and resumes playback.
+     * loop counters and resumes playback. The next playing draw decodes frame 0 without waiting.
      */
     public void reset() {
         this.running = true;
@@ -207,6 +233,9 @@
         this.loopLimit = LOOP_FOREVER;
         this.frameIndex = 0;
         this.decoder.resetFrameIndex();
+        // Forget the time left on the frame that was showing before the rewind.
+        pauseClock();
+        this.remainingDelay = 0;
         invalidateSelf();
     }
 
@@ -226,43 +255,29 @@
             this.boundsChanged = false;
         }
 
-        if (this.running) {
-            // 加载出frameBitmap
-            decoder.advance();
-            this.frameBitmap = this.decoder.getNextFrame();
-
-            // 更新帧索引
-            this.frameIndex = this.decoder.getCurrentFrameIndex();
-
-            // 记录下次需要更新的时间
-            this.frameStartTime = SystemClock.uptimeMillis();
-            // The delay of the frame just drawn is added to uptimeMillis, because scheduleSelf
-            // expects a time on that clock.
-            this.frameDelay = this.decoder.getDelay(this.frameIndex);
-            this.nextFrameTime = this.frameStartTime + frameDelay;
-
-
-
-
-            // 绘制当前的bitmap
-            canvas.drawBitmap(this.frameBitmap, null, this.destRect, this.paint);
-
-            // 记录循环次数
-            if (this.frameIndex == this.getFrameCount() - 1) {
-                // Example: with 10 frames, drawing frame index 9 completes one loop.
-                this.loopCount++;
+        boolean playing = this.running && isVisible();
+        if (playing) {
+            resumeClock();
+            // 当前帧的显示时间已到，才切换到下一帧
+            if (SystemClock.uptimeMillis() >= this.nextFrameTime) {
+                advanceFrame();
             }
+        }
+
+        // 绘制当前的bitmap
+        canvas.drawBitmap(this.frameBitmap, null, this.destRect, this.paint);
+
+        if (playing) {
 
             if ((this.loopCount > this.loopLimit) && (this.loopLimit != LOOP_FOREVER)) {
                 // 已经达到播放次数，停止播放
                 stop();
             } else {
                 // 在下一帧的时间点刷新
+                // A repaint before the due time replaces the pending callback instead of adding one.
+                this.unscheduleSelf(this.invalidateTask);
                 this.scheduleSelf(this.invalidateTask, this.nextFrameTime);
             }
-        } else {
-            // 当GifDrawable没有播放时，绘制当前图片
-            canvas.drawBitmap(this.frameBitmap, null, this.destRect, this.paint);
         }
     }
 
@@ -321,12 +336,15 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Hiding only records INVISIBLE, which changes nothing. Showing again resets to the first
-        // frame and restarts playback.
+        // Hiding holds the current frame and the time it has left. Showing again continues from
+        // there, and a stopped drawable stays stopped. Only an explicit restart goes back to the
+        // first frame and plays from it.
         if (!visible) {
             setPendingAction(Action.INVISIBLE);
+        } else if (restart) {
+            setPendingAction(Action.RESET);
         } else {
-            setPendingAction(Action.RESET);
+            setPendingAction(Action.VISIBLE);
         }
 
         return super.setVisible(visible, restart);
@@ -358,6 +376,62 @@
     private void setPendingAction(int action) {
         this.pendingAction = action;
         applyPendingAction();
+    }
+
+    /**
+     * Starts the frame clock if it is frozen, giving the current frame the time it had left. Does
+     * nothing while the clock is already running.
+     */
+    private void resumeClock() {
+        if (!this.clockRunning) {
+            this.nextFrameTime = SystemClock.uptimeMillis() + this.remainingDelay;
+            this.clockRunning = true;
+        }
+    }
+
+    /**
+     * Freezes the frame clock, remembers how long the current frame still has to be shown and drops
+     * the pending redraw.
+     */
+    private void pauseClock() {
+        if (this.clockRunning) {
+            this.remainingDelay = Math.max(0, this.nextFrameTime - SystemClock.uptimeMillis());
+            this.clockRunning = false;
+        }
+        this.unscheduleSelf(this.invalidateTask);
+    }
+
+    /**
+     * Moves on to the next frame and sets the time at which that frame ends. Must only be called
+     * once nextFrameTime has been reached.
+     */
+    private void advanceFrame() {
+        // 加载出frameBitmap
+        this.decoder.advance();
+        this.frameBitmap = this.decoder.getNextFrame();
+
+        // 更新帧索引
+        this.frameIndex = this.decoder.getCurrentFrameIndex();
+        this.frameDelay = this.decoder.getDelay(this.frameIndex);
+
+        // A slightly late frame counts from when it was due, so decoding and draw latency do not
+        // slow the animation down. After a longer gap it counts from now, so that playback does not
+        // race to catch up.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.nextFrameTime < this.frameDelay) {
+            this.frameStartTime = this.nextFrameTime;
+        } else {
+            this.frameStartTime = now;
+        }
+
+        // 记录下次需要更新的时间
+        this.nextFrameTime = this.frameStartTime + this.frameDelay;
+
+        // 记录循环次数
+        if (this.frameIndex == this.getFrameCount() - 1) {
+            // Example: with 10 frames, reaching frame index 9 completes one loop.
+            this.loopCount++;
+        }
     }
 
     /**
